When uploading stops being allowed part way through a batch, for example because Wi-Fi is lost, startUpload returns at once and abandons the files it has already sent off. Their results are lost to the caller, or land in the returned list and the exception list later, while the caller may be reading them.

startUpload should start no further files in that case, but wait for those already started. What it returns should be final: outcomes arriving after a return, cancel or interrupt must touch neither list, and each run should report only its own files. Cancel must still return promptly.

The trouble sits in the check at the top of the loop in startUpload. It treats two different situations alike: if isCanceled is set, or if FileUploadHelper.canUploadFile says no, it returns resultList immediately. For a cancel that is right, because the caller has asked to be let go. For a lost network permission it is wrong, because earlier turns of the loop may already have enqueued uploads whose callbacks have not come back, and nobody waits for them.

The second half of the problem is what gets returned. resultList is a field, and onFileUploadSuccess appends to it from callback threads. The method hands out that same object, so a callback that arrives after the return still writes into a list the caller now holds. The synchronized keyword on onFileUploadSuccess does not help, since the caller iterates without that monitor. The failure branch has the same flaw with exceptionList: it locks the list, but nothing stops it adding an entry long after startUpload has finished.

Take three files that are not in the cache. The first two are enqueued, then canUploadFile turns false before the third. Under the present lines, if neither callback has run, startUpload returns null. The two uploads may then succeed, and the first success creates a resultList that no caller has a reference to. If the first file has already finished, the caller receives a list of size one, which grows to two whenever the second callback fires, possibly in the middle of an iteration.

With the new lines the same input goes differently. Two files are counted as started, the loop breaks at the third, and the method waits until both have settled. It then returns a list of two, or of one with one entry in exceptionList if the second fails. The third file is never started and, as today, leaves no entry in either list. If permission is already missing at the first file, nothing is pending, the wait ends immediately and the result is null, exactly as now.

A CountDownLatch sized to apmFiles.size() cannot express this. Its count is fixed before the loop knows how many files will be started, so breaking out early would leave it above zero and await would hang. I could count it down once for every skipped file, but that only repairs the waiting. It does nothing about late writes, which need a check of whether the run is over and the append itself to happen under one lock.

So I put the state of one run into a small private class, UploadBatch. It holds the results, the caller's exception list, the number of files still pending and a closed flag, all guarded by its own monitor. onFileStarted counts a file in, onFileSucceeded and onFileFailed count it out, awaitStartedFiles blocks while something is pending and the batch is open, and close ends the run. Because no outcome is accepted after close, the result list can be handed over directly without a copy.

Returning a copy of resultList is the smaller fix that the code suggests. It would protect the returned list, but the two abandoned uploads would still be lost, and exceptionList belongs to the caller, so it cannot be swapped for a copy. I prefer one rule that covers both lists to two partial ones.

The batch is created per call and the callback captures it as a local, rather than reading the mBatch field. That matters if the same uploader is started twice: a straggler from the first run settles in the first, closed batch and cannot disturb the second. It also means the second run no longer returns the first run's results, which today pile up in the field. ApmImpl and PreUploadRunnable each construct an uploader from a file list and an upload key, so this probably changes nothing for them.

Cancel keeps its order: set isCanceled, cancel the registered calls, then release the waiting thread. Failures that a cancelled call reports synchronously still reach exceptionList, because the batch closes only after the loop over the files. Failures that arrive afterwards are dropped, where today they would be appended behind the caller's back. If cancel runs before the batch exists, mBatch is null and startUpload sees isCanceled on its first turn. An interrupted wait also ends in close, so it returns what has settled so far and nothing more is added.

The cache needs attention too. At present the callback saves jsonObject.toString() after onFileUploadSuccess has already counted the latch down, so the caller may be holding and changing that very object while it is being turned into a string. I move the save inside onFileUploadSuccess, after fpath and org_collect are written and before the batch is told. The stored string keeps its present content, and a success that arrives after the batch is closed is still saved, so a later run that allows the cache can replay it.

Doing work before settling creates a new risk: if the save throws, the file would never be counted out and the caller would block forever. Settling therefore sits in a finally block. This also closes an existing hole, because a response that reports success with a null JSON body throws on the first put today and skips the countdown. In the new code the exception still surfaces in the callback thread, but the file settles without a result.

Locking stays simple. onFileFailed takes the batch monitor and then the monitor of exceptionList, always in that order. I keep the lock on exceptionList because a caller may share one list between several uploaders. The cost is that a thread holding the list's monitor must not call cancel, which I consider a reasonable demand, though callers still have to be checked for it.

The visible price is that startUpload can block longer after Wi-Fi is lost, up to the time the started calls take to report. That dependence on the callback is not new: when permission goes away after the last file has been enqueued, the method already waits for every call. Results stay in completion order, and the list is still null when nothing succeeded. I leave the wait log texts as they are, although they still mention the latch, so that existing log searches keep matching.

Tests should use a fake MPuff whose callbacks are fired by hand, with control over canUploadFile. The main case is permission lost after two of three files: startUpload must still be blocked until both settle, then return both. Others should fire a success and a failure after cancel and check that neither list changes, run one uploader twice and expect only the second run's results, make the cache save throw and check that the call still returns, and mix a cached hit with an upload to confirm that org_collect is 0 and 1 respectively.

@@ -1,11 +1,13 @@
 /*
  * Uploads a batch of ApmFiles under one upload key and blocks the caller until each file has
  * succeeded, failed or been cancelled, then returns the JSON results of the successful files.
- * startUpload sizes a CountDownLatch to the file count, and for each file it either replays a
- * cached result or enqueues an asynchronous upload call; each outcome counts the latch down once.
- * Successes pass through synchronized onFileUploadSuccess into resultList, and failures are
- * appended to the caller's exception list under that list's lock. cancel may run on another
- * thread; it cancels the registered calls and drains the latch so that the blocked caller returns.
+ * startUpload opens an UploadBatch for the run, and for each file it either replays a cached
+ * result or enqueues an asynchronous upload call; each started file settles once in the batch.
+ * If uploading stops being allowed part way, no further file is started, but the files already
+ * started are still waited for. The batch is closed when startUpload returns, and outcomes that
+ * arrive later are dropped, so neither the returned list nor the caller's exception list changes
+ * afterwards. cancel may run on another thread; it cancels the registered calls and closes the
+ * batch so that the blocked caller returns.
  */
 package com.renvozo.library.optimus.apm.File;
 
@@ -24,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,15 +43,10 @@
      */
     private volatile boolean isCanceled = false;
     /**
-     * Volatile so that cancel sees the latch that startUpload created; it stays null until
-     * startUpload passes its early returns.
-     */
-    private volatile CountDownLatch mCountDownLatch;
-    /**
-     * Created lazily on the first success, so it stays null when nothing succeeds; it is only
-     * written inside synchronized onFileUploadSuccess.
-     */
-    private ArrayList<JSONObject> resultList;
+     * The batch of the latest startUpload run. Volatile so that cancel sees it; it stays null
+     * until startUpload passes its early returns.
+     */
+    private volatile UploadBatch mBatch;
     private List<ApmFile> apmFiles;
     private final String uploadKey;
 
@@ -81,25 +77,31 @@
             return null;
         }
         this.mOnlyUploadInWifi = onlyUploadInWifi;
-        // Each file counts down exactly once, whether it is a cached hit, an upload success or an
-        // upload failure. For example, three files with one cached hit, one success and one
-        // failure give three countdowns, and the await below then returns with two results.
-        mCountDownLatch = new CountDownLatch(apmFiles.size());
+        // Each file started below settles exactly once in this batch, whether it is a cached hit,
+        // an upload success or an upload failure. For example, three files with one cached hit,
+        // one success and one failure settle three times and give two results.
+        final UploadBatch batch = new UploadBatch(exceptionList);
+        mBatch = batch;
         for (int index = 0; index < apmFiles.size(); index++) {
 
-            // Once uploading is no longer allowed or the batch is canceled, this returns at once
-            // without waiting for calls already enqueued. The result may be null or partial.
-            if (isCanceled || !FileUploadHelper.canUploadFile(onlyUploadInWifi)) {
-                return resultList;
-            }
+            // A canceled batch returns at once. The result may be null or partial.
+            if (isCanceled) {
+                return batch.close();
+            }
+            // Once uploading is no longer allowed, no further file is started, but the calls
+            // already enqueued are still waited for below.
+            if (!FileUploadHelper.canUploadFile(onlyUploadInWifi)) {
+                break;
+            }
+            batch.onFileStarted();
 
             final ApmFile apmFile = apmFiles.get(index);
             final String path = apmFile.getFile().getAbsolutePath();
             final String id = apmFile.getUploadId();
             final boolean loadFromCache = apmFile.isAllowLoadFromCache();
             // A non-empty cached string that parses as JSON counts as a success and skips the
-            // upload. A string that fails to parse falls through to a normal upload, so the latch
-            // is still counted down once for that file.
+            // upload. A string that fails to parse falls through to a normal upload, so the file
+            // still settles once in the batch.
             if (loadFromCache) {
                 String result = uploadResultCache.get(path);
                 if (ApmLogger.isLogOpen()) {
@@ -107,7 +109,7 @@
                 }
                 if (!TextUtils.isEmpty(result)) {
                     try {
-                        onFileUploadSuccess(path, new JSONObject(result), onlyUploadInWifi, true);
+                        onFileUploadSuccess(batch, path, new JSONObject(result), onlyUploadInWifi, true, null);
                         continue;
                     } catch (JSONException e) {
                         if (ApmLogger.isLogOpen()) {
@@ -171,34 +173,26 @@
                     // the string saved to the cache already carries those keys; on a later replay
                     // org_collect is overwritten with 0.
                     if (response != null && response.isSuccess()) {
-                        JSONObject jsonObject = response.response;
-                        onFileUploadSuccess(path, jsonObject, onlyUploadInWifi, false);
-                        if (loadFromCache) {
-                            uploadResultCache.save(path, jsonObject.toString());
-                        }
+                        onFileUploadSuccess(batch, path, response.response, onlyUploadInWifi, false,
+                                loadFromCache ? uploadResultCache : null);
                         if (ApmLogger.isLogOpen()) {
                             ApmLogger.d("mtUploadCallback onSuccess response=" + response + " statics=" + puffStatics);
                         }
                     } else {
-                        // Callbacks for different files may run at once, and the caller owns this
-                        // list, so each add holds the list's own monitor. With no response the
-                        // entry gets code 0 and an empty message and request id.
-                        synchronized (exceptionList) {
+                        // With no response the entry gets code 0 and an empty message and request
+                        // id.
+                        UploadException uploadException;
                         if (response != null) {
-                            if (response.error != null) {
-                                exceptionList.add(new UploadException(id, response.statusCode, response.error.toString(), path, type, response.requestId, puffStatics));
-                            } else {
-                                exceptionList.add(new UploadException(id, response.statusCode, "", path, type, response.requestId, puffStatics));
-                            }
+                            String message = response.error != null ? response.error.toString() : "";
+                            uploadException = new UploadException(id, response.statusCode, message, path, type, response.requestId, puffStatics);
                         } else {
-                            exceptionList.add(new UploadException(id, 0, "", path, type, "", puffStatics));
+                            uploadException = new UploadException(id, 0, "", path, type, "", puffStatics);
                         }
-                        }
 
                         // The failure path does not go through onFileUploadSuccess, so it has to
-                        // complete the helper entry and count the latch down itself.
+                        // complete the helper entry and settle the file in the batch itself.
                         FileUploadHelper.onUploadComplete(onlyUploadInWifi, path, uploadKey);
-                        mCountDownLatch.countDown();
+                        batch.onFileFailed(uploadException);
                         if (ApmLogger.isLogOpen()) {
                             ApmLogger.d("mtUploadCallback onFail id=" + id + " response=" + response + " statics=" + puffStatics);
                         }
@@ -228,38 +222,100 @@
             }
             // If the wait is interrupted, the method falls through and returns whatever results
             // have arrived so far.
-            mCountDownLatch.await();
+            batch.awaitStartedFiles();
         } catch (InterruptedException e) {
             if (ApmLogger.isLogOpen()) {
                 ApmLogger.e("mCountDownLatch.wait error.", e);
             }
         }
         // Results appear in completion order, not in apmFiles order, and the list is null if
-        // nothing succeeded.
-        return resultList;
-    }
-
-    /**
-     * Synchronized so that concurrent callbacks create and append to resultList one at a time. The
-     * JSONObject passed in is modified in place. The countdown runs even when a put fails, so the
-     * waiting thread is not left blocked.
-     */
-    private synchronized void onFileUploadSuccess(String path, JSONObject jsonObject, boolean onlyUploadInWifi, boolean loadFromCache) {
+        // nothing succeeded. Closing the batch makes both lists final for the caller.
+        return batch.close();
+    }
+
+    /**
+     * The JSONObject passed in is modified in place. It is saved to saveTo, when that is not null,
+     * before the file settles, because the caller may own the object from then on. The file
+     * settles even when a put or the save fails, so the waiting thread is not left blocked.
+     */
+    private void onFileUploadSuccess(UploadBatch batch, String path, JSONObject jsonObject, boolean onlyUploadInWifi,
+                                     boolean loadFromCache, UploadResultCache saveTo) {
         FileUploadHelper.onUploadComplete(onlyUploadInWifi, path, uploadKey);
 
-        JSONObject successResult;
-        if (resultList == null) {
-            resultList = new ArrayList<>();
-        }
+        JSONObject successResult = null;
         try {
+            jsonObject.put(FILE_PATH, path);
+            jsonObject.put(ORG_COLLECT, loadFromCache ? 0 : 1);
             successResult = jsonObject;
-            successResult.put(FILE_PATH, path);
-            successResult.put(ORG_COLLECT, loadFromCache ? 0 : 1);
-            resultList.add(successResult);
+            if (saveTo != null) {
+                saveTo.save(path, jsonObject.toString());
+            }
         } catch (JSONException e) {
             ApmLogger.e("onFileUploadSuccess error.", e);
-        }
-        mCountDownLatch.countDown();
+        } finally {
+            batch.onFileSucceeded(successResult);
+        }
+    }
+
+    /**
+     * The outcomes of one startUpload run, guarded by the batch's own monitor. Once closed it
+     * accepts no further outcome, so the results and the caller's exception list stay as they are.
+     */
+    private static final class UploadBatch {
+
+        private final ArrayList<JSONObject> results = new ArrayList<>();
+        private final List<UploadException> exceptionList;
+        /**
+         * Files started but not settled yet.
+         */
+        private int pendingFiles = 0;
+        private boolean closed = false;
+
+        UploadBatch(List<UploadException> exceptionList) {
+            this.exceptionList = exceptionList;
+        }
+
+        synchronized void onFileStarted() {
+            pendingFiles++;
+        }
+
+        /**
+         * A null result settles the file without adding anything.
+         */
+        synchronized void onFileSucceeded(JSONObject result) {
+            pendingFiles--;
+            notifyAll();
+            if (!closed && result != null) {
+                results.add(result);
+            }
+        }
+
+        synchronized void onFileFailed(UploadException exception) {
+            pendingFiles--;
+            notifyAll();
+            if (!closed) {
+                // The caller owns this list and may share it, so the add holds its monitor too.
+                synchronized (exceptionList) {
+                    exceptionList.add(exception);
+                }
+            }
+        }
+
+        synchronized void awaitStartedFiles() throws InterruptedException {
+            while (pendingFiles > 0 && !closed) {
+                wait();
+            }
+        }
+
+        /**
+         * Ends the run, wakes the waiting thread and returns the results, or null if there are
+         * none. Closing again returns the same results.
+         */
+        synchronized ArrayList<JSONObject> close() {
+            closed = true;
+            notifyAll();
+            return results.isEmpty() ? null : results;
+        }
     }
 
     @Override
@@ -281,13 +337,12 @@
                     }
                 }
             }
-            // The latch is drained to zero so that startUpload's await returns. Callbacks that
-            // arrive later count down a latch already at zero, which does nothing. If cancel runs
-            // before the latch exists, startUpload sees isCanceled at its first loop check and
-            // returns.
-            CountDownLatch countDownLatch = mCountDownLatch;
-            while (countDownLatch != null && countDownLatch.getCount() > 0) {
-                countDownLatch.countDown();
+            // Closing the batch wakes startUpload, and outcomes that arrive later are dropped. If
+            // cancel runs before the batch exists, startUpload sees isCanceled at its first loop
+            // check and returns.
+            UploadBatch batch = mBatch;
+            if (batch != null) {
+                batch.close();
             }
             if (ApmLogger.isLogOpen()) {
                 ApmLogger.d("fileUploader cancel !");
